The test function dialog holds choices back without a word. On equipment limited to loopback, an in-service facility outside maintenance gets an empty test list and no reason. TERMINAL also vanishes from the direction list when the port carries Ethernet client traffic. That second rule can hit the wrong port, because facility IDs are compared as plain substrings, so port 1 loses TERMINAL when port 10 carries Ethernet.

Operators should be told on the spot why a choice is missing, with any status line message cleared on closing, and TERMINAL should go only for the port concerned. Everything else offered stays as it is.

The dialog decides what to offer in two places, and both decisions are silent. `setupView` fills the test-type combo, and `handleFacilityTestDirectionCombo` drops TERMINAL from the direction combo. Neither leaves a trace when it withholds something, so an operator facing an empty list cannot tell a facility in the wrong state from equipment that has no tests at all.

The empty list comes from the `else` branch of `setupView`. It runs when the equipment is a PCFP or its carrier is a 100GMUX, OTR, MOTR or OCI. The loop has an outer condition with three alternatives and an inner one that accepts only Loopback. Put together, they mean that Loopback is added if the facility is not in service or its secondary state contains MT, and nothing else is ever added. The comment there admits as much by spelling out the net effect.

Take an OTR carrier, test types Loopback and ITS, and a facility that is in service without MT. Today Loopback fails all three alternatives, ITS passes the outer condition and fails the inner one, and the combo ends up with zero items. The dialog still opens. With the new code the combo is still empty, because the rule itself is right, but it carries a tooltip saying that Loopback needs the facility to be out of service or in maintenance (MT). The status line shows the same sentence after the facility name.

The second problem is a real mistake, not just silence. The direction rule looks for an ODUTTP facility whose ID text contains the tested facility's ID text. If the tested ID reads 1-1 and an ODUTTP with ID 1-10 has client type ETH, `contains` says yes and TERMINAL disappears for port 1. Explaining that removal without fixing it would give the operator a false reason, so the two belong together.

For the match I keep the substring idea and only refuse a hit that cuts through a number. A hit counts when neither of its ends falls between two digits. 1-1 inside 1-10 ends between 1 and 0, so it is rejected; 1-1 inside 11-1 starts between two digits and is rejected too. 1-1 inside ODUTTP-1-1 or 1-1-2 still counts, exactly as before. The search carries on past a rejected hit, since a later one in the same text may be sound.

I consider plain equality of the two IDs and decide against it. The existing comment speaks of matching slot and port, and the use of `contains` suggests that an ODUTTP ID probably has extra text around that pair. Equality, or splitting on a fixed separator, would rest on an ID format I would have to check first. The digit rule only takes away matches that cannot mean the same port.

To explain a decision I need it separate from the widget work, which is why I restructure `setupView` instead of adding a message inside its nested conditions. One method now works out the list of offered types, small predicates state the rules for loopback-only equipment, for facility state and for ITS, and `setupView` merely adds the result to the combo. The order of evaluation matters in one spot: for a PCFP the present condition never asks for the carrier, and the new predicate returns before that lookup as well.

The ITS rule moves from removing a combo item to removing a list element. Both search with `equals` called on the fresh `Constant`, and both drop the first hit, so the same entry goes. The selection agrees too: Swing selects the first item added, and when that item is removed it selects the next one, which is the item that now arrives first. For a PKTOTN with Loopback and ITS, the combo holds Loopback alone either way.

The `else` branch also adds the controller's panel under LB when Loopback is present, and then the closing lines add the same panel under the same name again. The full-list branch gets by with the closing call only, so I keep just that one. I likewise drop the carrier lookup in the direction method whose result is ignored. It is probably a plain query without side effects, which deserves a quick check.

For where the reasons go, I use what is at hand. The class already writes to the application status line through `Context.showStatus`, so the case where nothing can be chosen goes there as well as on the combo. The missing TERMINAL gets only a tooltip on the direction combo, because in that case a test can still be run and the inner controller may have its own messages on the status line. A message box would interrupt people for something that is not an error.

A status message about a closed dialog would mislead, so `disconnect` clears it, but only if this class put it there. `showDialog` resets that marker when it blanks the line, so a second opening does not inherit it. If something else has overwritten the line in between, `disconnect` would blank that text too; with nothing selectable in the dialog, I judge this unlikely enough to accept.

The direction tooltip needs more care than the other one. The test-type combo is fetched from a dialog created afresh on each showing, while the direction combo belongs to the inner controller's view, and the trimming method is called again from that controller. On a repeat call TERMINAL may already be gone, so the tooltip is set only when an item really disappears and is otherwise left as it is. When the port no longer carries Ethernet, the tooltip is cleared, but only if the text is ours. A direction list that never held TERMINAL gets no explanation.

If the combo is empty for any other reason, such as no test types at all or loopback-only equipment whose types lack Loopback, claiming a state problem would be wrong. The state reason is therefore used only when Loopback is among the supported types and the state forbids it, and a general sentence covers the rest. I know that the loopback manager builds this controller and asks it for direction values without relying on the dialog here; construction is untouched, and the new explanations for the test list arise only in `showDialog`.

Tests should pin down the offered list for an OTR carrier in three states: in service, in service with MT, and out of service, expecting nothing, Loopback and Loopback. They should check that a TRM loses ITS only, and that the state sentence and the general sentence each appear in their own case and vanish from the status line on `disconnect`. For directions, the pairs 1-1 with 1-10, 1-1 with 11-1, and 1-1 with 1-1 should keep, keep and lose TERMINAL, with the tooltip present only in the last.

@@ -4,6 +4,8 @@
  * model, then fills the list of test types and creates a TestFunctionController that gets this
  * object back for callbacks. showDialog creates the dialog, fills its test-type combo and adds the
  * controller's panel under "LB". It then listens for combo changes and trims the direction combo.
+ * When the facility's state or traffic holds a choice back, the combo concerned says why in its
+ * tooltip; if no test type is left at all, the application status line says so too.
  * The constructor must run before showDialog, and showDialog before any combo event, because both
  * depend on the controller and the dialog existing.
  */
@@ -30,6 +32,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -55,6 +59,26 @@
 
 	protected static final String TEST_FUNCTIONS_TITLE = "Test Function";
 
+	/**
+	 * Carriers whose facilities are offered Loopback and no other test type.
+	 */
+	private static final List<String> LOOPBACK_ONLY_CARRIERS =
+		Arrays.asList("100GMUX", "OTR", "MOTR", "OCI");
+
+	/**
+	 * Equipment on which ITS is never offered.
+	 */
+	private static final List<String> EQUIPMENT_WITHOUT_ITS = Arrays.asList("PKTOTN", "TRM");
+
+	// Reasons given to the operator for choices that are held back
+	private static final String LOOPBACK_WITHHELD =
+		"Loopback needs the facility to be out of service or in maintenance (MT)";
+
+	private static final String NO_TEST_FUNCTION = "No test function is available";
+
+	private static final String TERMINAL_WITHHELD =
+		"TERMINAL is not offered because the port carries Ethernet client traffic";
+
 	// The parent Application
 	private Application myApp;
 
@@ -80,11 +104,18 @@
 	
 	private WindowAdapter moWindowListener;
 	
+	/**
+	 * True while the status line holds a reason written by explainMissingTestTypes, so that
+	 * disconnect clears only a message of this class.
+	 */
+	private boolean mbReasonOnStatusLine;
+	
 	
 	private MainTestFunctionAdapter testAdapter;
 	
 	  /**
-	   * Test types offered in the combo, filled once by createControllers and read by setupView.
+	   * Test types supported for the facility, filled once by createControllers. What the combo
+	   * really offers is narrowed down from these by getOfferedTestTypes.
 	   */
 	  private ConstantI [] data;
 
@@ -200,6 +231,12 @@
 			
 		}
 
+		//The reason for an empty test list means nothing once the dialog is gone
+		if (mbReasonOnStatusLine) {
+			Context.showStatus(myApp, EMPTY_STRING);
+			mbReasonOnStatusLine = false;
+		}
+
 		//If for some reason this dialog is visible that artifact needs to
 		//be removed too
 		if (moDialog!=null &&
@@ -209,21 +246,49 @@
 
 	}
 
-	public void showDialog(Frame oParent)	{
-		
-		// Clears the application status line before the dialog opens.
-		Context.showStatus(myApp, EMPTY_STRING);
-		
-		String dialogTitle = EMPTY_STRING;
+	/**
+	 * Returns the facility name as shown to the operator, in the dialog title and on the status
+	 * line.
+	 */
+	private String getFacilityLabel() {
+
+		String label = EMPTY_STRING;
 		// Uses the bay-ID form of the facility name only when the session supports it; otherwise
 		// the plain facility name is used.
 		if(viking!=null && viking.isBayIDSupported() && moFacility!=null) {
-			dialogTitle += viking.appendBayIdForEvents(moFacility.toString());
+			label += viking.appendBayIdForEvents(moFacility.toString());
 		} else {
-			dialogTitle += moFacility.toString();
-		}
-
-		moDialog = new MainTestFunctionDialog(oParent, TEST_FUNCTIONS_TITLE + " " +dialogTitle);
+			label += moFacility.toString();
+		}
+		return label;
+
+	}
+
+	/**
+	 * Tells the operator why the given test-type combo is empty, in its tooltip and on the
+	 * application status line.
+	 */
+	private void explainMissingTestTypes(JComboBox oCombo) {
+
+		// The facility's state is to blame only if Loopback would be there otherwise.
+		String reason = NO_TEST_FUNCTION;
+		if (supportsLoopback() && !isLoopbackAllowedByState()) {
+			reason = LOOPBACK_WITHHELD;
+		}
+
+		oCombo.setToolTipText(reason);
+		Context.showStatus(myApp, getFacilityLabel() + ": " + reason);
+		mbReasonOnStatusLine = true;
+
+	}
+
+	public void showDialog(Frame oParent)	{
+		
+		// Clears the application status line before the dialog opens.
+		Context.showStatus(myApp, EMPTY_STRING);
+		mbReasonOnStatusLine = false;
+
+		moDialog = new MainTestFunctionDialog(oParent, TEST_FUNCTIONS_TITLE + " " + getFacilityLabel());
 		
 	
 		// setupView must run before the listener is added, so filling the combo does not trigger
@@ -241,6 +306,12 @@
 		
 		handleFacilityTestDirectionCombo();
 
+		// Must come before setVisible, so the reason is there as soon as the dialog is.
+		JComboBox oTestTypeCombo = (JComboBox)moDialog.getObject(1);
+		if (oTestTypeCombo.getItemCount() == 0) {
+			explainMissingTestTypes(oTestTypeCombo);
+		}
+
 		// Closing the window through its frame control runs the same cleanup as disconnect.
 		moWindowListener = new WindowAdapter() {
 
@@ -266,6 +337,8 @@
 	
 	/**
 	 * This method will remove Terminal from direction box for ODU facilities carrying ETH traffic
+	 * and give the reason in the tooltip of that box. It may be called repeatedly; the tooltip is
+	 * taken back once the port no longer carries ETH traffic.
 	 */   
 	public void handleFacilityTestDirectionCombo() {   
 	      
@@ -279,90 +352,160 @@
 		}   
 	              
 	              
-		//Only check this if the facility is an ODUTTP,   
-		//and the curent EQPT is not a TRM.  Otherwise, ignore   
 		if ((null != moEqp) && (null != oTempCombo)) {
-			eqpFacModel.getCarrierEquipment(moEqp.getId());
-			
-			FacilityI[] facilities = moEqp.getFacilities();  //get facilityI's on THIS equipment   
-	           
-	           
-	           // A facility matches when its rate is ODUTTP, the equipment type is not TRM, and
-	           // its ID text contains the current facility's ID as a substring.
-	           for (FacilityI facility: facilities) {
-	        	   int port = 0;
-	        	   if(null != facility.getRate() &&
-	                      !"TRM".equals(moEqp.getId().getType().toString())
-	                       && ("ODUTTP".equals(facility.getRate().toString())) 
-	                       && (facility.getId().toString().contains(moFacility.getId().toString()))) { //match SLOT-PORT   
-	                      
-	                
-	                 ConstantI clientType = (ConstantI)
-	                                        (facility.getAttributes().getPropertyValue("CLIENTTYPE"));   
-	                      
-	                 if (null != clientType) {
-	                       
-	                          
-	                       if (clientType.getKey().equals("ETH")) {
-	                    	   //do NOT allow TERMINAL for ETH client traffic      
-	                    	   oTempCombo.removeItem(new Constant("TERMINAL"));      
-
-	                       }   
-	                 }
-	              }
-	          }
-	      }   
+			if (carriesEthernetClient()) {
+				//do NOT allow TERMINAL for ETH client traffic
+				int itemCount = oTempCombo.getItemCount();
+				oTempCombo.removeItem(new Constant("TERMINAL"));
+				// Explained only if TERMINAL was really there; after an earlier call it is
+				// already gone and the tooltip already set.
+				if (oTempCombo.getItemCount() < itemCount) {
+					oTempCombo.setToolTipText(TERMINAL_WITHHELD);
+				}
+			} else if (TERMINAL_WITHHELD.equals(oTempCombo.getToolTipText())) {
+				oTempCombo.setToolTipText(null);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether an ODUTTP facility on the port under test carries ETH client traffic. Never
+	 * true on a TRM.
+	 */
+	private boolean carriesEthernetClient() {
+
+		if ("TRM".equals(moEqp.getId().getType().toString())) {
+			return false;
+		}
+
+		for (FacilityI facility : moEqp.getFacilities()) {
+			if (null != facility.getRate()
+					&& "ODUTTP".equals(facility.getRate().toString())
+					&& containsWholeId(facility.getId().toString(), moFacility.getId().toString())) { //match SLOT-PORT
+
+				ConstantI clientType = (ConstantI)
+						(facility.getAttributes().getPropertyValue("CLIENTTYPE"));
+
+				if (null != clientType && clientType.getKey().equals("ETH")) {
+					return true;
+				}
+			}
+		}
+		return false;
+
+	}
+
+	/**
+	 * Tells whether text contains id without cutting a number in two, so that 1-1 is found in
+	 * 1-1-2 but not in 1-10 or 11-1.
+	 */
+	private static boolean containsWholeId(String text, String id) {
+
+		int start = text.indexOf(id);
+		while (start >= 0) {
+			if (!isInsideNumber(text, start) && !isInsideNumber(text, start + id.length())) {
+				return true;
+			}
+			start = text.indexOf(id, start + 1);
+		}
+		return false;
+
+	}
+
+	/**
+	 * Tells whether the position lies between two digits of text.
+	 */
+	private static boolean isInsideNumber(String text, int position) {
+
+		return position > 0 && position < text.length()
+				&& Character.isDigit(text.charAt(position - 1))
+				&& Character.isDigit(text.charAt(position));
+
+	}
+
+	/**
+	 * Returns the test types to put in the combo, in the order of the supported ones. Empty when
+	 * there is nothing to choose.
+	 */
+	private List<ConstantI> getOfferedTestTypes() {
+
+		List<ConstantI> offered = new ArrayList<ConstantI>();
+		if (data == null) {
+			return offered;
+		}
+
+		if (isLoopbackOnlyEquipment()) {
+			for (ConstantI d : data) {
+				if (LOOP_BACK.equals(d.toString()) && isLoopbackAllowedByState()) {
+					offered.add(d);
+				}
+			}
+			return offered;
+		}
+
+		offered.addAll(Arrays.asList(data));
+		if (isEquipmentWithoutITS()) {
+			offered.remove(new Constant("ITS"));
+		}
+		return offered;
+
+	}
+
+	/**
+	 * A PCFP is limited to Loopback whatever its carrier, so the carrier is not looked up for it.
+	 */
+	private boolean isLoopbackOnlyEquipment() {
+
+		if ("PCFP".equals(moEqp.getType().toString())) {
+			return true;
+		}
+		return LOOPBACK_ONLY_CARRIERS.contains(
+				eqpFacModel.getCarrierEquipment(moEqp.getId()).getType().toString());
+
+	}
+
+	/**
+	 * Judges a pluggable by its carrier and any other equipment by itself.
+	 */
+	private boolean isEquipmentWithoutITS() {
+
+		EquipmentI equip = moEqp;
+		if (moEqp.getType().isPluggable()) {
+			equip = eqpFacModel.getCarrierEquipment(moEqp.getId());
+		}
+		return equip != null && EQUIPMENT_WITHOUT_ITS.contains(equip.getType().toString());
+
+	}
+
+	/**
+	 * On loopback-only equipment, Loopback is only offered for facilities that are not in service
+	 * or are in maintenance.
+	 */
+	private boolean isLoopbackAllowedByState() {
+
+		return !moFacility.getPrimaryState().isInService()
+				|| moFacility.getSecondaryState().contains("MT");
+
+	}
+
+	private boolean supportsLoopback() {
+
+		if (data != null) {
+			for (ConstantI d : data) {
+				if (LOOP_BACK.equals(d.toString())) {
+					return true;
+				}
+			}
+		}
+		return false;
+
 	}
 	
 	protected void setupView() {
 		
 		JComboBox oTempCombo = (JComboBox)moDialog.getObject(1);
-		if(data != null ) {
-			// When neither the equipment (not PCFP) nor its carrier (not 100GMUX, OTR, MOTR or
-			// OCI) is excluded, every test type is listed. Under a PKTOTN or TRM carrier, or the
-			// equipment itself when not pluggable, ITS is then removed.
-			if((((!moEqp.getType().toString().equals("PCFP")))
-					&& ((!eqpFacModel.getCarrierEquipment(moEqp.getId()).getType().toString().equals("100GMUX"))) 
-					&& ((!eqpFacModel.getCarrierEquipment(moEqp.getId()).getType().toString().equals("OTR"))
-					&& ((!eqpFacModel.getCarrierEquipment(moEqp.getId()).getType().toString().equals("MOTR"))
-					&& ((!eqpFacModel.getCarrierEquipment(moEqp.getId()).getType().toString().equals("OCI"))))))) {
-		
-				for (ConstantI d : data) {
-					oTempCombo.addItem(d);    
-				}
-				EquipmentI equip = null;
-				if (moEqp.getType().isPluggable()) {
-					equip = eqpFacModel.getCarrierEquipment(moEqp.getId());
-				} else {
-					equip = moEqp;
-				}
-				if(equip != null && ("PKTOTN".equals(equip.getType().toString())
-				|| "TRM".equals(equip.getType().toString()))) {
-					oTempCombo.removeItem(new Constant("ITS"));
-				}
-			} else {
-				// Net effect: only Loopback entries are added, and only when the facility is not
-				// in service or its secondary state contains "MT".
-				for (ConstantI d : data) {
-					// Loopback is only offered for facilities that are not in service or are in maintenance
-					if (!moFacility.getPrimaryState().isInService() ||
-						(!d.toString().equals("Loopback")) ||
-						 moFacility.getSecondaryState().contains("MT")) {
-							
-							if (d.toString().equals("Loopback"))
-							{
-								oTempCombo.addItem(d);
-							}
-					}
-				}
-
-
-				if (oTempCombo.getItemCount() > 0 && ((String)oTempCombo.getItemAt(0).toString()).contains("Loopback"))
-				{
-					//set current panel
-					moDialog.addToView(testFunctionController.getView(),"LB");
-				} 
-			}
+		for (ConstantI d : getOfferedTestTypes()) {
+			oTempCombo.addItem(d);
 		}
             
 		// Add panel of selected test type.
